The cleaning screen always opens the finish page as soon as its 3-second animation ends, even when the user has left it. If the user switches apps, gets a call or turns the screen off mid-clean, the finish page is launched in the background, or over whatever they are doing. The cleaning screen also closes without the user ever seeing the result. The page switch should wait until the cleaning screen is visible again, then happen exactly once. A screen that is closing or already gone should never open the finish page.

Today the finish path is a straight line. When either animation ends, its onFinish listener calls FinishRouter.dealCleanData(comeFrom, action) and then handler.sendEmptyMessage(finishMessageId). The static ActivityHandler forwards the message to onFinishMessage as long as the weak reference still resolves. For finishMessageId, that method calls FinishRouter.dealDumpPageAction with the settled size, the content and the origin, then calls finish(). Nothing on that path looks at where the activity is in its lifecycle.

That is the gap. The animation is driven by the views and keeps going when the activity is stopped, so the listener fires three seconds after the start wherever the user is. Suppose the user taps a memory clean, and two seconds later presses home or the screen turns off. At the 3000 ms mark the message arrives and dealDumpPageAction runs while this screen is stopped. It probably starts the finish activity, and the cleaning screen finishes itself. The user either finds a finish page they never saw appear, or it comes up on top of another app. Both go against what this screen is for: showing the result of the clean the user started.

The weak reference only helps once the activity has been garbage collected. A destroyed activity that is still reachable passes the `null != activityRef.get()` check, so a message already in the queue can still route. There is also a small mistake in the cleanup call. onFinishMessage calls handler.removeCallbacksAndMessages(CleaningGarbageActivity.this), but Handler only removes messages whose obj equals a non-null token. sendEmptyMessage leaves obj null, so that call removes nothing. Passing null clears the whole queue, which is what the line is meant to do.

What I want is to defer, not cancel. The clean has already been recorded by dealCleanData in the listener, and loadPageData has already prepared the finish page data on the worker thread. Dropping the routing would leave a recorded clean with no result page. So when the message arrives while the screen is not visible, I remember that it is owed, and I deliver it when the screen comes back.

I choose onStart and onStop to track visibility rather than onPause and onResume. onPause also fires when a dialog or a translucent activity partly covers the screen. In that case the screen is still on view and routing straight away is fine. onStop means the screen is really gone from view. onResume and onPause already carry the analytics calls and stay as they are. I add onStart and onStop overrides that call super first and only set a visible flag. onStart also replays an owed finish.

The state is three booleans next to the handler field. `visible` is true between onStart and onStop. `finishPending` is set when the finish message arrived while not visible. `finishRouted` is set the moment routing begins. In onFinishMessage the finishMessageId case first leaves if routing already happened or isFinishing() is true. That covers a second message and a screen that something else is closing. If the screen is not visible it sets finishPending, logs with the same Logger.i(Logger.TAG, "cleaning", ...) form the file already uses, and breaks. Otherwise it clears finishPending, sets finishRouted, and then runs the existing dealDumpPageAction call and finish() unchanged. The cleanup call becomes removeCallbacksAndMessages(null).

Replaying in onStart goes through the handler again rather than calling the routing directly. onStart clears finishPending and sends finishMessageId. That keeps one code path for the page switch, the one the comment above the animation branches describes. It also handles a screen that is stopped again between the post and its delivery: onFinishMessage sees visible false, sets the flag again, and waits for the next onStart. Clearing the flag before posting means two quick onStart calls cannot queue two messages. finishRouted would stop the second one anyway.

onDestroy gets a null-checked handler.removeCallbacksAndMessages(null) after the two animation cancels. A message queued just before destruction is then dropped instead of routing from a dead activity. The null check matches the style of the view checks there. On the normal path, finish() has already run and the queue is already empty, so this is harmless.

Here is the memory example under the new lines. At 3000 ms the listener records the clean and posts. The screen is stopped, so onFinishMessage sees visible false, sets finishPending, and the cleaning screen stays where it is. When the user comes back, onStart sets visible and posts once more. dealDumpPageAction then runs with the same garbageSize, content, comeFrom, wxCleanDoneData and byAutoScan as before, and the screen finishes. If the user never leaves, visible is already true when the message lands and the result matches today exactly, with one routing and one finish().

Edge cases. If the system destroys the activity while it is stopped and owes a finish, no finish page opens. The clean stays recorded, but the user returning to the task starts fresh, which is better than a page opening from a dead screen. The first onStart after onCreate sets visible long before the 3000 ms animation can end, since both run on the main thread, so the initial false value never defers a normal run. The back key is still consumed while a finish is owed. That does not trap the user, because returning to the screen routes at once. The comment in onKeyDown says the screen stays "until the animation ends", which is no longer quite right, so I change it to say the screen stays until the finish page opens.

The file header also says the handler "routes to the finish page and closes this screen" and that the back key is blocked "meanwhile". I extend it to say that routing waits until the screen is started again, and that back is blocked until the routing happens. The ActivityHandler javadoc and the note on finishMessageId stay true: other message ids still fall through the switch, and a collected activity still ignores the message.

I considered stopping or pausing the animation in onStop so it ends only while visible. The views only expose startAnimation and cancelAnimation here, and restarting would replay the whole three seconds. Deferring the routing gives the same result for the user without depending on animation internals.

A test should pin down four things. Stop the activity before the listener fires, deliver finishMessageId, and check that dealDumpPageAction is not called and the activity is not finishing. Then start it and check that routing happens exactly once. Deliver the message twice while visible and check a single routing. Destroy the activity with a message queued and check that no routing happens. Callers are unaffected: other screens still start this one with the same intent extras, and the push code still matches on its simple class name.

@@ -3,8 +3,9 @@
  * intent extras and picks a layout stub, background and hint item by the content type. It settles
  * the size to display, starts loading page data on a worker thread, and runs a 3000 ms animation.
  * When the animation ends, its listener records the clean and posts a message to the
- * weak-reference handler, which routes to the finish page and closes this screen. The back key is
- * blocked meanwhile.
+ * weak-reference handler, which routes to the finish page and closes this screen. If the screen is
+ * not visible at that moment, the routing waits until it is started again. The back key is blocked
+ * until the routing happens.
  */
 package com.eldatix.clean.activity;
 
@@ -50,17 +51,53 @@
     private final int finishMessageId = 25;
     ActivityHandler handler;
 
+    /**
+     * True between onStart and onStop. The finish page is only opened while this screen is
+     * visible, so a clean that ends in the background does not pop a page over another app.
+     */
+    private boolean visible = false;
+
+    /**
+     * Set when the animation ended while the screen was not visible; onStart then replays the
+     * finish message once the user returns.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * Set once routing to the finish page has started, so a replayed or late message cannot route
+     * a second time.
+     */
+    private boolean finishRouted = false;
+
 	private void onFinishMessage(Message message)
 	{
 		switch (message.what)
 		{
 			case finishMessageId:
 
+				// Routing happens at most once, and never from a screen that is already closing.
+				if (finishRouted || isFinishing())
+				{
+					break;
+				}
+				// In the background the page switch waits for onStart instead of opening the
+				// finish page over whatever the user is looking at now.
+				if (!visible)
+				{
+					finishPending = true;
+					Logger.i(Logger.TAG, "cleaning", "CleaningGarbageActivity  finish deferred until visible");
+					break;
+				}
+				finishPending = false;
+				finishRouted = true;
+
 				// The size passed here is the settled display size, so it may be the random value
 				// from initViewAndData rather than the intent extra.
 				FinishRouter.dealDumpPageAction(CleaningGarbageActivity.this,content,comeFrom, garbageSize, wxCleanDoneData, byAutoScan);
 
-				handler.removeCallbacksAndMessages(CleaningGarbageActivity.this);
+				// The finish messages carry no token, so clear the whole queue rather than only
+				// messages tagged with this activity.
+				handler.removeCallbacksAndMessages(null);
 				CleaningGarbageActivity.this.finish();
 				break;
 
@@ -258,7 +295,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes back without calling super, so the default back handling never runs and the
-		// screen stays until the animation ends; the toast failure is only logged.
+		// screen stays until the finish page opens, which may wait for the user to return after
+		// the animation ends; the toast failure is only logged.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
 				Toast.makeText(CleaningGarbageActivity.this, getResources().getString(R.string.cleaning_toast), Toast.LENGTH_SHORT).show();
@@ -286,6 +324,24 @@
 		UmengEventReporter.onPageEnd(getClass().getSimpleName());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The animation ended while the screen was hidden; route now that the user is back. The
+		// message goes through the handler so the same checks apply if the screen stops again.
+		if (finishPending && !finishRouted && null != handler) {
+			finishPending = false;
+			handler.sendEmptyMessage(finishMessageId);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+	}
+
     /**
      * Only one of the two views is set, depending on the content type, hence the separate null
      * checks before cancelling.
@@ -299,5 +355,10 @@
         if(null != brashView){
             brashView.cancelAnimation();
         }
+        // A message queued just before the screen closed must not open the finish page from a
+        // destroyed activity.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
